When playback hits an error, the player listener that this class hands out only writes it to the log and playback stays stopped. Two common cases could easily be cleared by preparing the player again. The first is a live stream that has fallen behind its live window. The second is a connection that failed or timed out for a moment. In both cases the user currently has to restart playback by hand.

The players that use this listener should recover from these errors on their own. A live stream should resume at its live edge. A failed or timed-out connection should be retried a few times before the error is allowed to stand. Every other error should stop playback as it does today.

Today the Player.Listener stored in playerListener does two things. In onPlaybackStateChanged it logs the new state under userAgentName. In onPlayerError it logs the error code name and the exception. Nothing else happens. When ExoPlayer reports an error it drops to STATE_IDLE with the error attached, and it stays idle until something calls prepare() again. The listener never does, so every error ends playback.

At least two error codes are routinely recoverable. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW happens when a live HLS or DASH stream has slid past the position the player was on. The documented fix is to seek to the default position, which for live content is the live edge, and then prepare again. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT cover a dropped or slow connection, and a plain prepare() resumes from the current position. Three players are built on this class: the article player, the leanback player and the newer media player. Two of them, the leanback player and the newer media player, attach this listener with addListener, so one place in this class covers both.

The listener needs the player to recover it, and onPlayerError does not receive it. Player.Listener.onEvents(Player, Events) does. ExoPlayer calls onEvents after it has delivered the individual callbacks for that batch of events to every listener. By the time the listener sees EVENT_PLAYER_ERROR in onEvents, its own onPlayerError has already logged the error, and any other listener the owner registered has seen it too. That ordering is what I want.

I considered two other routes. One is to pass the player into MediaDataSource. That would change the constructor every caller uses, and this class does not own the player. The other is to leave recovery to each of the three owners, which means writing the same switch three times. Reading the player from onEvents keeps the public surface exactly as it is: getPlayerListener still returns a Player.Listener, and the lines that add it to a player do not change.

The recovery logic goes in a private method, recoverFromError(Player), on the outer class so it can reach userAgentName and the retry counter. It first reads player.getPlayerError(). It stops if that is null or if the player is no longer in STATE_IDLE. An owner's own onPlayerError runs before onEvents and may already have stopped or re-prepared the player, and recovery must not fight that. Whether any owner releases the player inside its error handler still has to be checked. If one does, prepare() on a released player is probably ignored, but the guard keeps the common cases clean.

Network retries need a bound. Otherwise a device with no connection would loop through prepare and fail forever. I'm adding MAX_NETWORK_RETRIES set to 3 and an instance counter, networkRetries. The counter resets to zero in onPlaybackStateChanged when the state becomes STATE_READY, so the limit counts failures in a row, not failures over a whole session. I deliberately do not reset it on STATE_BUFFERING. Each retry passes through buffering, and resetting there would make the bound meaningless. The behind-live-window case is not counted. Jumping to the live edge moves the position forward, so falling behind again takes real time, and this matches the standard pattern for that error.

Two examples. A live HLS stream paused long enough to fall outside its window ends with error code ERROR_CODE_BEHIND_LIVE_WINDOW. Today that is logged and the player sits idle. With the change it is still logged by onPlayerError, then a warning "Behind live window, restarting at the live edge" follows and playback resumes at the live edge. A progressive audio URL whose server refuses the connection four times in a row produces ERROR_CODE_IO_NETWORK_CONNECTION_FAILED each time. Today playback stops after the first. With the change the first three failures lead to "Network error, retry 1 of 3" and so on, each followed by prepare(). The fourth failure is logged and left as it is. Any other code, for example a decoder or parsing error, goes to the default branch and behaves exactly as before.

There is one edge case. The counter belongs to the MediaDataSource instance, not to a particular player. If an owner builds a new player on the same instance after retries ran out, and the new player never reaches STATE_READY, it gets no network retries. The owners probably create a player per instance, or reach READY between uses, so I accept this. Since the field is written only from listener callbacks on the player's application thread, it needs no synchronisation.

Some comments become false and have to change. The class Javadoc says the listener only "logs the player's events". The file header describes the instance's objects without mentioning recovery. The comment above playerListener mentions only userAgentName, and the listener now reads networkRetries as well. All three get updated so they describe the listener as logging and recovering. prepareForAudio, the factory setup and both createMediaSource methods stay untouched.

A test with a fake Player should cover several cases. With BEHIND_LIVE_WINDOW and state IDLE, seekToDefaultPosition and prepare are each called once. A connection failure is re-prepared exactly three times in a row and the fourth is not. Reaching STATE_READY restores the full retry budget. An error on a player that is no longer idle, or a null player error, leads to no calls at all. An unrelated error code leads to no calls either.

@@ -2,7 +2,8 @@
  * Builds, per instance, the Media3 objects a player needs and exposes them through getters. Its
  * media source factory sends HTTP requests with a user agent derived from the given name, and the
  * same name is the log tag. The createMediaSource methods turn a URL into a MediaSource, either
- * letting the factory infer the format or forcing an adaptive one.
+ * letting the factory infer the format or forcing an adaptive one. The player listener it hands
+ * out also prepares the player again after errors that a fresh prepare can clear.
  */
 package datasource;
 
@@ -23,7 +24,8 @@
 
 /**
  * Media3 pieces for one player: HTTP data sources sent with the given user agent, the media source
- * factory built on them, a track selector and a listener that logs the player's events.
+ * factory built on them, a track selector and a listener that logs the player's events and
+ * recovers from live streams falling behind their window and from failed connections.
  */
 public class MediaDataSource {
 
@@ -31,17 +33,38 @@
     private final DefaultMediaSourceFactory mediaSourceFactory;
     private final DefaultTrackSelector trackSelector;
     /**
-     * The listener reads userAgentName when events arrive, and by then the constructor has set it.
+     * Connection failures in a row that are retried before the error is left to stop playback.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Network retries made since the player last reached {@link Player#STATE_READY}.
+     */
+    private int networkRetries;
+    /**
+     * The listener reads userAgentName and networkRetries when events arrive, and by then the
+     * constructor has set them.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             Log.d(userAgentName, "Playback state " + playbackState);
+            if (playbackState == Player.STATE_READY) {
+                networkRetries = 0;
+            }
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
             Log.e(userAgentName, "Player error " + error.getErrorCodeName(), error);
+        }
+
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            // onEvents runs after onPlayerError has gone to every listener, so the error is
+            // logged and seen by the player's owner before recovery starts.
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                recoverFromError(player);
+            }
         }
     };
 
@@ -54,6 +77,36 @@
         // routes http and https requests to httpFactory.
         this.mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, httpFactory));
         this.trackSelector = new DefaultTrackSelector(context);
+    }
+
+    /**
+     * Prepares the player again when its error is one a fresh prepare can clear: a live stream
+     * that fell behind its window restarts at the live edge, and a failed or timed-out connection
+     * is retried up to MAX_NETWORK_RETRIES times in a row. Other errors stay as they are.
+     */
+    private void recoverFromError(Player player) {
+        PlaybackException error = player.getPlayerError();
+        // The owner may already have stopped or prepared the player in its own onPlayerError.
+        if (error == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                Log.w(userAgentName, "Behind live window, restarting at the live edge");
+                player.seekToDefaultPosition();
+                player.prepare();
+                break;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                if (networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    Log.w(userAgentName, "Network error, retry " + networkRetries + " of " + MAX_NETWORK_RETRIES);
+                    player.prepare();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
